Several checks in the ads SDK tests fail without saying what went wrong. The unknown-code loop does not say which of its four stubs accepted code 3. The session test can stop on a bare NumberFormatException. The lightweight-listener test reports only a wrong count of warnings, not the Ads logs it found. The set test joins three membership checks into one boolean, so a failure does not say which value was missing. Each of these failures should name the stub, value, id or log lines involved, so a failure can be read without rerunning under a debugger.

The tests mostly use JUnit assertions without messages. That is fine when the failing line makes the cause plain. In four places it does not, because one assertion covers several subjects or an exception is left to escape. Here the diagnostics are the assertion messages, so I add messages and split checks. I do not weaken any check.

The first place is the loop at the end of the stub test. It builds a td for each of click, two, tester and a fresh PaidEventListenerStub, then asserts that transact(3, ...) returns false. If one stub accepts the code, JUnit reports only an AssertionError with no message from inside the loop, and the line number is the same for all four. I take the descriptor from getInterfaceDescriptor(), which the loop already calls, into a local. I use it both to build the td and to build the message, which also holds the stub's class name. Two of the stubs are anonymous subclasses, so the class name alone would say little. The descriptor ("two", the tester descriptor, and so on) is what tells them apart. The comment above the loop now says a failure names the stub.

The second place is the session id check. Today assertTrue uses the id itself as its message, which is terse. After it, Long.parseUnsignedLong runs bare. A 20-digit id above 18446744073709551615 would fail as an uncaught NumberFormatException from the test body, and nothing would link it to the session id rule. I catch NumberFormatException and call fail with the id and the exception's message. Assert.fail is already reachable through the static import. The rule stays the same: an id such as "18446744073709551616" still fails the test. The difference is that the failure now reads "session id 18446744073709551616 does not fit in an unsigned 64-bit value: ...". An id like "42" passes both checks as before. I also give the regex assertion and the version assertion messages. Adding a String first argument does not change which overload of assertEquals compares the version.

The third place is the lightweight listener. The test counts Ads-tagged WARN entries that contain "lightweight version" and expects 2. If the wording changes or the level drops to info, the failure reads "expected 2 but was 0", with no sign of what was logged. Before the assertion I collect every Ads log entry as its type and message into a List<String>, and I put that list in the assertion message. ArrayList and List are already imported. I refer to ShadowLog.LogItem through the existing ShadowLog import, so I need no new import. A stream collector would need Collectors, and this file does not import it. The count still uses the same filter, so a warning at Log.WARN (5) with the expected text counts exactly as it does now. The two failures[0] assertions get messages that tell a callback that ran too early apart from one that never ran.

The fourth place is the set built over the prefilled table. The check set.contains(15) && set.contains(16) && set.contains(3) is one assertTrue. If 16 is missing, perhaps because the probe does not wrap from slot 7 to slot 0, the report does not say which element failed. I split it into three assertions, each naming the value and its slot from the existing comment (15 at 7, 16 after wrapping to 0, 3 at 5). Together they are exactly as strict as the conjunction. The negative checks for 32 and null get messages too. 32 starts at slot 7, and going by the comment's wrap, its probe probably passes 15 at slot 7 and 16 at slot 0, then stops at the empty slot 1.

I do not touch the got-array assertions in the proxy tests. There the call just before each assertion already says which callback wrote the slots, so messages would add little. The request-signal test already asserts each key separately.

No behaviour of the code under test changes, and no check becomes looser. Every assertion that passes today still passes, and every one that fails today still fails, now with a message that names the stub, value, id or log lines. Nothing outside the test file depends on these methods, so no other code has to change.

@@ -106,10 +106,13 @@
     new ll(ml, "ml", 0).a2(listener);
     assertEquals("1:true", got[2]);
 
-    // Each of these four stubs answers the unknown transaction code 3 with false from transact.
+    // Each of these four stubs answers the unknown transaction code 3 with false from transact. A
+    // failure names the stub by its descriptor and class, since two of them are anonymous.
     for (ud stub : new ud[] {click, two, tester, new PaidEventListenerStub()}) {
-      td p = new td(stub, stub.getInterfaceDescriptor(), 0);
-      assertFalse(stub.transact(3, p.k0(), Parcel.obtain(), 0));
+      String descriptor = stub.getInterfaceDescriptor();
+      td p = new td(stub, descriptor, 0);
+      assertFalse("stub " + descriptor + " (" + stub.getClass().getName()
+          + ") accepted unknown transaction code 3", stub.transact(3, p.k0(), Parcel.obtain(), 0));
     }
   }
 
@@ -134,9 +137,15 @@
     assertSame(s, SdkSession.INSTANCE);
     // The regex alone admits 20-digit strings above 18446744073709551615. parseUnsignedLong throws
     // on those, so the id must fit in an unsigned 64-bit value.
-    assertTrue(s.sessionId, s.sessionId.matches("\\d{1,20}"));
-    Long.parseUnsignedLong(s.sessionId);
-    assertEquals(241806000, s.versionInfo.version);
+    assertTrue("session id is not 1 to 20 digits: " + s.sessionId,
+        s.sessionId.matches("\\d{1,20}"));
+    try {
+      Long.parseUnsignedLong(s.sessionId);
+    } catch (NumberFormatException e) {
+      fail("session id " + s.sessionId + " does not fit in an unsigned 64-bit value: "
+          + e.getMessage());
+    }
+    assertEquals("SdkSession version", 241806000, s.versionInfo.version);
     AdComponents c = AdComponents.INSTANCE;
     assertNotNull(c.signalStore);
     assertNotNull(c.timing);
@@ -151,11 +160,17 @@
     // each with an "Ads" warning that mentions the lightweight version.
     l.J0(null, () -> failures[0]++);
     l.Z1(null, () -> failures[0]++);
-    assertEquals(0, failures[0]);
+    assertEquals("a failure callback ran before the main looper idled", 0, failures[0]);
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(2, failures[0]);
-    assertEquals(2, ShadowLog.getLogsForTag("Ads").stream()
-        .filter(e -> e.type == Log.WARN && e.msg.contains("lightweight version")).count());
+    assertEquals("failure callbacks run once the main looper idles", 2, failures[0]);
+    // Every Ads entry goes into the message so a wording or level change shows what was logged.
+    List<String> adsLogs = new ArrayList<>();
+    for (ShadowLog.LogItem e : ShadowLog.getLogsForTag("Ads")) {
+      adsLogs.add(e.type + " " + e.msg);
+    }
+    assertEquals("lightweight warnings among Ads logs " + adsLogs, 2,
+        ShadowLog.getLogsForTag("Ads").stream()
+            .filter(e -> e.type == Log.WARN && e.msg.contains("lightweight version")).count());
     assertEquals("", l.c());
     Bundle b = l.g();
     assertTrue(b.isEmpty());
@@ -168,10 +183,14 @@
     // fs0.s0 slots with mask 7: 15 -> 7, 16 -> 7 (wraps to 0), 3 -> 5, 32 -> 7.
     Object[] table = {16, null, null, null, null, 3, null, 15};
     l11 set = new l11(34, 7, 3, new Object[] {15, 16, 3}, table);
-    assertEquals(3, set.size());
-    assertTrue(set.contains(15) && set.contains(16) && set.contains(3));
-    assertFalse(set.contains(32));
-    assertFalse(set.contains(null));
+    assertEquals("size", 3, set.size());
+    // Each element is checked on its own so a failure names the value and the slot it belongs in;
+    // 16 is the one that has to wrap from slot 7 to slot 0.
+    assertTrue("15 not found at slot 7", set.contains(15));
+    assertTrue("16 not found after wrapping to slot 0", set.contains(16));
+    assertTrue("3 not found at slot 5", set.contains(3));
+    assertFalse("32 starts at slot 7 and must stop at empty slot 1", set.contains(32));
+    assertFalse("null must not be contained", set.contains(null));
     assertEquals(List.of(15, 16, 3), new ArrayList<Object>(set));
     Object[] target = new Object[5];
     // Copying from index 2 fills indexes 2 to 4 of target in insertion order, and the returned 5
